The wrapped tooltip lines are meant to be short, but they can still come out longer than the 40-character wrap width. Tips of 41 or 42 characters skip wrapping entirely, and the pingDisplay tip is 41. A single word longer than 40 characters is never broken, and doubled or leading spaces create empty words. Every returned line should be non-empty and at most 40 characters.

linesForKey has two different limits. A tip is returned whole as List.of(tip) when its length is at most 42, but the packing loop closes a line as soon as adding the next word would pass 40. So a 41- or 42-character tip comes back as one line wider than any line the loop would ever build. This is not only hypothetical. "Show your server latency in milliseconds." is exactly 41 characters, so today it is a single 41-character line. "Show facing direction (N/E/S/W) and yaw." is 40 characters and is legitimately one line. Callers probably size their tooltip box around the 40-character lines, so the 41-character line sticks out.

The loop itself has two gaps that its comments openly admit. A word longer than 40 characters stays unbroken on its own line. A doubled or leading space makes split(" ") produce empty strings. An empty word at the start of a line adds nothing, but an empty word later in the line appends a stray space. Today's tips contain neither case. Still, forKey is a plain list that maintainers keep extending, and the default branch already holds a non-ASCII dash. The wrapper should not depend on the wording staying tidy.

My first fix is to make the short-circuit threshold 40, the same number the loop packs to. I considered raising the loop limit to 42 instead, but then some wrapped tips' layouts would shift. Lowering the threshold affects only tips of 41 or 42 characters. Under the new rule the ping tip wraps. Its words accumulate as "Show your server latency in" (27 characters). Adding "milliseconds." would give 27+13+1=41, which is over 40. The result is "Show your server latency in" and "milliseconds.". The 40-character direction tip still returns as one line.

For the loop, I skip empty words outright, so they can neither add a space nor start a line. An over-long word is cut into 40-character pieces with substring. Any line in progress is flushed first, each full piece becomes its own line, and the leftover part, which is always between 1 and 40 characters, then goes through the normal packing. A word of exactly 80 characters gives one 40-character piece and then a 40-character remainder. The remainder is never empty, so the existing guard on line.length() still works. Splitting on a regex such as whitespace runs would also work, but skipping empty words keeps the existing split call and its behaviour for single spaces unchanged. The comments about the 42 threshold, about single-space splitting and about unbroken long words become false, so I rewrite them. The class header also gains a sentence that states the 40-character guarantee.

A test should check four things. The ping tip yields the two lines above. The direction tip stays a single element. The Draw-entity tip still splits into "Draw entity hitbox wireframes for PvP" and "and testing.". Across every known key, no line is empty or longer than 40.

@@ -2,7 +2,8 @@
  * Supplies a fixed one-sentence tooltip for each feature key and can word-wrap it into short lines
  * for display. forKey maps the key to its text, falling back to a generic sentence for any key it
  * does not list. linesForKey calls forKey and then splits the result greedily on spaces, so both
- * methods always agree on the wording.
+ * methods always agree on the wording. Every line it returns is non-empty and at most 40
+ * characters long.
  */
 package com.tornemex.features;
 
@@ -63,22 +64,35 @@
      */
     public static List<String> linesForKey(String key) {
         String tip = forKey(key);
-        // Texts up to 42 characters skip wrapping entirely, even though wrapped lines are packed
-        // to at most 40.
-        if (tip.length() <= 42) {
+        // Texts up to 40 characters skip wrapping entirely, matching the width wrapped lines are
+        // packed to, so no returned line is ever longer than 40.
+        if (tip.length() <= 40) {
             return List.of(tip);
         }
         List<String> out = new ArrayList<>();
-        // Splitting on single spaces assumes the tip text never contains doubled spaces, which
-        // would produce empty words.
+        // Splitting on single spaces yields empty words for doubled or leading spaces; those are
+        // skipped so they never add stray spaces or empty lines.
         String[] words = tip.split(" ");
         StringBuilder line = new StringBuilder();
         for (String w : words) {
+            if (w.isEmpty()) {
+                continue;
+            }
+            // A word longer than 40 characters is cut into 40-character pieces, each on its own
+            // line, after flushing the line in progress. The remainder, at most 40 long, then
+            // goes through the normal packing below.
+            while (w.length() > 40) {
+                if (line.length() > 0) {
+                    out.add(line.toString());
+                    line = new StringBuilder();
+                }
+                out.add(w.substring(0, 40));
+                w = w.substring(40);
+            }
             // The +1 counts the joining space. For "Draw entity hitbox wireframes for PvP and
             // testing." the word "and" gives 37+3+1=41, which is over 40, so the lines become
             // "Draw entity hitbox wireframes for PvP" and "and testing.". The length guard stops
-            // an empty line being emitted when the first word alone exceeds 40; such a word stays
-            // unbroken on its own line.
+            // an empty line being emitted while no word has been placed on the line yet.
             if (line.length() + w.length() + 1 > 40 && line.length() > 0) {
                 out.add(line.toString());
                 line = new StringBuilder(w);
